Turning a video into a GIF starts the export as soon as it is requested, whatever the settings. A long clip at 30 fps, or at highest quality with no scaling, can produce an enormous GIF and take a long time, and the user finds out only afterwards. Before exporting, the screen should estimate the output's frame size and frame count from the video and the chosen options. When that is clearly large, it should ask the user to confirm or cancel. Small exports, and videos whose details cannot be read, should go ahead exactly as today.

Today `startConversion` does everything in one go. It calls `showLoading("正在导出")`, builds a save path, assembles the ffmpeg arguments and subscribes to `runCommandRxJava`. Nothing in that path looks at how long the video is or how big the frames are. The result's size is decided entirely by four things: the fps string, the scale factor implied by the checked quality button, the clip's frame size and its duration. The user never gets a hint before the work starts.

The filter comment already gives the numbers that matter. For a 1920-pixel-wide input, very low quality gives 640 pixels and the half-size branches give 960. Highest quality skips scaling altogether. So a GIF at highest quality and 30 fps from a one-minute 1080p clip is 1800 full-size frames. A GIF holds every frame as indexed pixels, so the total pixel count (width times height times frames) is a reasonable stand-in for both file size and encoding time. That total is what I want to check before anything runs.

The data I need is all on the platform. `MediaMetadataRetriever` can give duration, video width, height and rotation for `getInputPath()` without decoding frames. The app already runs ffmpeg, so probing with ffprobe-style commands is another option. But that would mean a second asynchronous RxFFmpeg call and parsing its output, which is far heavier than a synchronous metadata read. Rotation matters because ffmpeg autorotates by default, so `iw` in the scale filter refers to the displayed width. When the rotation is 90 or 270 I swap the coded width and height before dividing.

To estimate the output I need the same scale divisor the filter uses. Right now that knowledge lives only inside the if/else chain that appends four literal filter strings. I could duplicate the chain for the estimate, but the two copies could drift apart. Instead I split the quality decision into two small questions. `getScaleDivisor` gives 3 for very low, 2 for low or medium, and 1 otherwise. `usesPalette` is true unless very low or low is checked. A `buildFilter` method assembles the `-vf` value from them. This follows the original ordering exactly: the first checked button wins, and highest quality is the fallback when none of the first three is checked.

I have to make sure the generated strings are identical to today's, because the command is what users actually get. With a divisor of 3 and no palette the result is "scale=iw/3:-1:flags=lanczos,fps=" plus fps. With 2 and no palette it is the same with iw/2. With 2 and a palette the split/palettegen/paletteuse tail is appended after the fps part. With 1 and a palette the scale part is left out, giving "fps=" plus fps followed by the same tail. Those are the four literals in the current branches, character for character.

`startConversion` keeps its name and override, since the base class presumably calls it from its export button. Its body becomes a gate. It asks `estimateOutput` for a width, height and frame count. If the product is over the budget it shows a warning dialog. Otherwise it calls a new private `runConversion` that holds the old body, including `showLoading`. Moving `showLoading` into `runConversion` matters because otherwise the loading indicator would sit behind the confirmation dialog. If the user cancels, it would also never be dismissed.

For the budget I pick one constant of 150,000,000 pixels. A 960×540 GIF at 10 fps crosses it after about 29 seconds, since 960 × 540 is 518,400 pixels per frame and 150,000,000 / 518,400 is about 289 frames. That is long for a GIF and a sensible point to ask. A single pixel budget covers all the ways a GIF gets big: longer duration, higher fps and less scaling all raise the same product. The alternative is separate limits on frame count and frame size, which would let a long, small GIF or a short, huge one through without a prompt.

Frame count is duration in milliseconds times fps divided by 1000, which is what the fps filter produces. I clamp it to at least 1. Output height is approximated as the displayed height divided by the same divisor, since `-1` keeps the aspect ratio. ffmpeg may round that by a pixel, which is irrelevant for a warning. The fps string is always one of the digit strings set by the radio listener or the default "10", so parsing it is safe. It still sits inside the same try block that catches runtime exceptions.

Failure handling is the key edge case. If the path is null, the file is missing, the format is not recognised, or any of duration, width or height is absent or non-positive, `estimateOutput` returns null. `startConversion` then goes straight to `runConversion`, exactly as the screen behaves today. Reading metadata must never be the reason an export that worked before is refused. Errors about a bad video should keep coming from ffmpeg through the subscriber and `showError`. A small `parseLong` helper turns null or non-numeric metadata into -1, so these cases fall into the same null result. Missing rotation simply means no swap.

`MediaMetadataRetriever.release()` declares an `IOException` on newer SDKs and none on older ones. I call it in a finally block wrapped in its own catch of `Exception`, which compiles either way. That catch also keeps a failing release from hiding the estimate.

The warning uses the same `QMUIDialog.MessageDialogBuilder` with `mContext` that `showError` uses. The message states the estimated frame count and dimensions. "取消" uses the existing `DismissListener.INSTANCE`. "继续" is a lambda that dismisses the dialog and calls `runConversion`. Unlike the error dialog I leave it cancelable, because backing out is exactly what cancel means here.

Two examples. Take a 1920×1080, 60-second video at the default 10 fps with low quality. Today it starts exporting immediately. Under the new lines the estimate is 960×540 with 600 frames, or 311,040,000 pixels, so the dialog appears first. The same clip trimmed to 15 seconds at very low quality gives 640×360 with 150 frames, or 34,560,000 pixels. That is under the budget, so it exports at once with the same command as today: "-i", the input, "-loop 1", "-vf scale=iw/3:-1:flags=lanczos,fps=10", then the save path.

Nothing else in the file should shift. The loop and fps listeners, `showError`, `onExportSuccess` and the view cache are unchanged. The field comment gets a note that fps is now also parsed for the estimate. The header comment gets a sentence saying the export is gated by the size estimate, so neither claims something false. The existing activity tests build the screen with a video path and with "/none.mp4". Under Robolectric the retriever most likely returns no metadata, so those paths probably fall through to the unchanged export, but that still has to be checked.

A test should pin down three things. First, the `-vf` string for each of the four quality buttons with a given fps is unchanged. Second, a video with registered metadata over the budget shows the dialog and does not call `showLoading` until confirmed. Third, missing metadata exports directly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn a video into a GIF with ffmpeg, choosing frame rate, loop count and one of
  * four quality levels through radio groups. The radio listeners set up in init write the fps and
- * loop strings. startConversion reads those strings and the checked quality button to build one
- * ffmpeg command that writes a newly named GIF into the app's save folder. The command runs
+ * loop strings. startConversion first estimates the GIF's size from the video's metadata and, when
+ * it is over a fixed pixel budget, asks the user to confirm before anything runs. The export then
+ * reads those strings and the checked quality button to build one ffmpeg command that writes a
+ * newly named GIF into the app's save folder. The command runs
  * through RxFFmpeg with a subscriber made for that save path; on success the file is media-scanned
  * and the screen closes, and error messages are shown in a dialog. Views are looked up once and
  * kept in a map.
  */
 package ralmedor.com.lqypmm.activity.video;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -31,12 +34,19 @@
 public final class GifActivity extends BaseFunctionActivity {
 
   /**
+   * Total pixels (output width times height times frame count) above which the user is asked to
+   * confirm before exporting; a 960x540 GIF at 10 fps passes it after about 29 seconds.
+   */
+  private static final long LARGE_GIF_PIXELS = 150_000_000L;
+
+  /**
    * Created lazily on the first lookup; maps each view id to the view found for it.
    */
   private HashMap<Integer, View> viewCache;
   /**
-   * Kept as strings because they are appended straight into the ffmpeg command; these defaults
-   * apply until the user changes the matching radio group.
+   * Kept as strings because they are appended straight into the ffmpeg command (fps is also
+   * parsed for the size estimate); these defaults apply until the user changes the matching
+   * radio group.
    */
   private String fps = "10";
   private String loopCount = "1";
@@ -64,6 +74,19 @@
 
   @Override
   public void startConversion() {
+    long[] size = estimateOutput();
+    if (size != null && size[0] * size[1] * size[2] > LARGE_GIF_PIXELS) {
+      showLargeGifWarning(size);
+    } else {
+      runConversion();
+    }
+  }
+
+  /**
+   * Builds and runs the ffmpeg command for the current settings; reached directly or after the
+   * user confirms a large export.
+   */
+  private void runConversion() {
     showLoading("正在导出");
 
     String savePath =
@@ -75,30 +98,64 @@
     // endless looping.
     command.append("-loop").append(loopCount);
     command.append("-vf");
-    // Exactly one -vf value follows, chosen by the first checked quality button; for a
-    // 1920-pixel-wide video this branch gives 640 pixels and the two half-size branches give 960,
-    // with -1 keeping the aspect ratio.
-    if (((RadioButton) findCachedView(R.id.rb_quality_very_low)).isChecked()) {
-      command.append("scale=iw/3:-1:flags=lanczos,fps=" + fps);
-    } else if (((RadioButton) findCachedView(R.id.rb_quality_low)).isChecked()) {
-      command.append("scale=iw/2:-1:flags=lanczos,fps=" + fps);
-    } else if (((RadioButton) findCachedView(R.id.rb_quality_medium)).isChecked()) {
-      // Medium and highest quality build a fresh palette for each frame (stats_mode=single,
-      // paletteuse new=1) instead of using the default GIF palette; highest quality also skips
-      // scaling.
-      command.append(
-          "scale=iw/2:-1:flags=lanczos,fps="
-              + fps
-              + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1");
-    } else {
-      command.append(
-          "fps="
-              + fps
-              + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1");
-    }
+    // Exactly one -vf value follows, chosen by the first checked quality button.
+    command.append(buildFilter(getScaleDivisor(), usesPalette()));
     command.append(savePath);
     RxFFmpegInvoke.getInstance().runCommandRxJava(command.build())
         .subscribe(createSubscriber(savePath));
+  }
+
+  /**
+   * For a 1920-pixel-wide video a divisor of 3 gives 640 pixels and 2 gives 960, with -1 keeping
+   * the aspect ratio; a divisor of 1 skips scaling. The palette variant builds a fresh palette for
+   * each frame (stats_mode=single, paletteuse new=1) instead of using the default GIF palette.
+   */
+  private String buildFilter(int divisor, boolean palette) {
+    StringBuilder filter = new StringBuilder();
+    if (divisor > 1) {
+      filter.append("scale=iw/").append(divisor).append(":-1:flags=lanczos,");
+    }
+    filter.append("fps=").append(fps);
+    if (palette) {
+      filter.append(",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1");
+    }
+    return filter.toString();
+  }
+
+  /**
+   * Follows the quality buttons in order: very low divides by 3, low and medium by 2, and highest
+   * quality, the fallback when none of the first three is checked, keeps the full size.
+   */
+  private int getScaleDivisor() {
+    if (((RadioButton) findCachedView(R.id.rb_quality_very_low)).isChecked()) {
+      return 3;
+    } else if (((RadioButton) findCachedView(R.id.rb_quality_low)).isChecked()
+        || ((RadioButton) findCachedView(R.id.rb_quality_medium)).isChecked()) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /** Medium and highest quality use the per-frame palette; very low and low do not. */
+  private boolean usesPalette() {
+    return !((RadioButton) findCachedView(R.id.rb_quality_very_low)).isChecked()
+        && !((RadioButton) findCachedView(R.id.rb_quality_low)).isChecked();
+  }
+
+  /**
+   * Lets the user back out of an export whose estimated size is over the budget; continuing runs
+   * the same conversion a small export would.
+   */
+  private void showLargeGifWarning(long[] size) {
+    new QMUIDialog.MessageDialogBuilder(mContext)
+        .setMessage("预计导出约" + size[2] + "帧、" + size[0] + "×" + size[1]
+            + "的GIF，文件可能很大且耗时较长，是否继续？")
+        .addAction("取消", DismissListener.INSTANCE)
+        .addAction("继续", (dialog, index) -> {
+          dialog.dismiss();
+          runConversion();
+        })
+        .show();
   }
 
   @Override
@@ -167,4 +224,56 @@
       }
     });
   }
+
+  /**
+   * Returns the expected output width, height and frame count, in that order, or null when the
+   * video's metadata cannot be read; the caller then exports without asking. Sizes are the
+   * displayed size divided by the quality divisor, so the height is approximate.
+   */
+  private long[] estimateOutput() {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(getInputPath());
+      long duration =
+          parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      long width =
+          parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      long height =
+          parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      long rotation =
+          parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (duration <= 0 || width <= 0 || height <= 0) {
+        return null;
+      }
+      // ffmpeg autorotates, so iw in the scale filter is the displayed width.
+      if (rotation == 90 || rotation == 270) {
+        long swap = width;
+        width = height;
+        height = swap;
+      }
+      int divisor = getScaleDivisor();
+      long frames = Math.max(duration * Integer.parseInt(fps) / 1000, 1);
+      return new long[] {width / divisor, height / divisor, frames};
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // Nothing to recover; the estimate is already decided.
+      }
+    }
+  }
+
+  /** Metadata arrives as text; a missing or non-numeric value counts as -1. */
+  private static long parseLong(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
